Cancelling a future returned by the raw async splitters client only changes the future. The HTTP request behind it keeps running, holding a connection and downloading a response nobody will read. A caller who gives up on a slow list, create, retrieve or update has no way to stop the work. Cancelling the future returned by any of these four operations should also abort its request. Results, API errors and network errors must reach callers as they do today. Document what cancellation does and does not promise, particularly for create and update.

Each of the four operations builds its request, makes a bare `CompletableFuture`, and then runs `client.newCall(okhttpRequest).enqueue(...)` in a single expression. The `Call` that `newCall` produces is never kept in a local. The callback refers to the future, but nothing leads back from the future to the call. That missing link is the whole problem: the object the caller holds has no idea which request it stands for.

`CompletableFuture.cancel` does not reach out to whatever is producing the value. It completes the future with a `CancellationException`, and its boolean argument has no effect. So a caller who cancels sees `isCancelled()` return true straight away and reasonably assumes the request has stopped, while OkHttp carries on exactly as before. When the reply finally arrives, the callback tries to complete a future that is already finished, and the attempt is quietly ignored.

Take `update("sp_1", request, null)` followed at once by `cancel(true)`. Under the present lines the future is cancelled, yet the call stays enqueued or in flight until the server answers or a timeout fires. Under the new lines the same `cancel(true)` completes the future in the same way and also runs `httpCall.cancel()` on the cancelling thread. `cancel(false)` does the same, because the argument means nothing to this kind of future.

The fix needs two things: a name for the call, and something that reacts when the future is cancelled. I keep the call in a local named `httpCall`, tie it to the future through one small private helper, and then enqueue it. The callback bodies need no change. I avoid calling the local `call`, since `onResponse` already has a parameter of that name and two meanings for one word in nested scopes would be tiresome to read.

The helper uses `whenComplete`, which fires on every kind of completion and not only on cancellation, so it has to check `future.isCancelled()` before touching the call. For a list request that comes back with a 200 and decodes normally, the check is false and the helper does nothing. The same holds when a callback finishes the future with an `ExtendClientException`. Only a future that ended in a `CancellationException` leads to an abort.

I considered a `CompletableFuture` subclass that overrides `cancel`. It would work, but it brings a new type into four places where a plain future does the job, and it would miss a caller who completes the future with a `CancellationException` directly. `isCancelled()` covers that route too. The stage returned by `whenComplete` is dropped on purpose: callers still receive the original future, so the value or exception they see is not wrapped or altered.

Order matters a little. I attach the helper before enqueueing, so the link exists before any callback can run. The caller cannot cancel during that stretch, because the future has not been returned yet. Attaching afterwards would probably also work, since `whenComplete` on a finished future runs immediately, but setting up the link first means nobody has to think through that case when reading the method.

Once the call is aborted, OkHttp normally reports the failure to the callback as an `IOException`. In `update`, `onFailure` then calls `future.completeExceptionally` with "Network error executing HTTP request". By that point the future is already cancelled, so this has no effect and the caller still sees a cancellation, not a network error. That is the outcome I want, and it needs no extra guard in the callbacks.

There is an unavoidable race between a reply arriving and a caller cancelling. If the callback completes the future first, `cancel` returns false, `isCancelled()` stays false, and the finished result stands. If the cancel wins, the late completion is ignored. Either way the future settles once. OkHttp treats cancelling a call that has already completed as harmless, so an overlap at the very end should not disturb anything else using the client.

The writing operations need an honest caveat. Aborting a POST stops the client from waiting; it does not recall bytes the server has already received. A cancelled `create` may still leave a new splitter behind, and a cancelled `update` may still have been applied. I put this in the class documentation and next to the call in `create`, because a caller who cancels and then blindly retries could otherwise end up with two splitters.

Derived futures are the other limit. The ordinary async client returns `thenApply(response -> response.body())` on each of these futures, and cancelling such a dependent stage does not cancel its source. So the new behaviour reaches callers who hold the raw future, for instance through `withRawResponse()`, and not those who hold only the mapped one. Carrying cancellation across that mapping belongs in that client, and the documentation here says plainly that derived futures are separate.

I could have made derived stages pass cancellation upstream from here by customising how the future creates its dependents. I decided against it. Two stages can hang off one future, and cancelling one of them would then abort the request the other is still waiting for. That is a worse surprise than the current limit. I also leave a future ended by `orTimeout` alone: it finishes with a `TimeoutException`, not a cancellation, and the request options already offer a timeout that applies to the call itself.

Some comments need attention along the way. The one in `list` says the future is completed once, from a dispatcher thread, by either callback, and the one in `update` says it is completed by exactly one of the two callbacks. Both overlook the caller, who can already finish the future by cancelling it. I reword them to include that case, and the closing comment in `update` also mentions that cancelling aborts the request.

A test should use a local mock server that delays its reply, call each of the four operations, cancel the returned future, and check that the underlying call reports itself as cancelled, which an interceptor or event listener on the supplied client can observe. It should also check that `isCancelled()` stays true after the callback has run. A second case should let a reply complete normally and confirm that the call was never cancelled. A third should cancel a `thenApply` stage and confirm that the request still finishes.

@@ -54,6 +54,13 @@
 /**
  * Raw form of AsyncSplittersClient: each call enqueues an OkHttp request and completes the future
  * with the parsed body, status and headers, or with the matching API error.
+ *
+ * <p>Cancelling a future returned by this class also aborts the HTTP request behind it, whichever
+ * value is passed to {@code cancel}. This stops the client from waiting but undoes nothing on the
+ * server: a create or update that was already received may still take effect.
+ *
+ * <p>Only the returned future itself is tied to the request. Cancelling a future derived from it,
+ * for example with {@code thenApply}, leaves the request running.
  */
 public class AsyncRawSplittersClient {
     /**
@@ -150,10 +157,14 @@
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
-        // The future is returned before the call finishes and is completed once, from an OkHttp
-        // dispatcher thread, by either onResponse or onFailure.
+        // The future is returned before the call finishes and is completed once: from an OkHttp
+        // dispatcher thread by either onResponse or onFailure, or by the caller cancelling it
+        // first.
         CompletableFuture<ExtendClientBaseHttpResponse<SplittersListResponse>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        // The link is made before enqueueing, so it is in place before either callback can run.
+        Call httpCall = client.newCall(okhttpRequest);
+        abortWhenCancelled(future, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // try-with-resources closes the body on every path, including each early return,
@@ -285,7 +296,11 @@
         }
         // From here the handling matches list, except that a 2xx body is decoded as a Splitter.
         CompletableFuture<ExtendClientBaseHttpResponse<Splitter>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        // Cancelling aborts the POST, but the server may already have received it, so a cancelled
+        // create can still leave a new splitter behind.
+        Call httpCall = client.newCall(okhttpRequest);
+        abortWhenCancelled(future, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -420,7 +435,10 @@
         }
         // On success the body is decoded as a Splitter; failures follow the same mapping as list.
         CompletableFuture<ExtendClientBaseHttpResponse<Splitter>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        // As in list, cancelling the future aborts the request.
+        Call httpCall = client.newCall(okhttpRequest);
+        abortWhenCancelled(future, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -562,9 +580,13 @@
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
-        // Completed by exactly one of the two callbacks below, never by update itself.
+        // Completed by one of the two callbacks below, or by the caller cancelling it first; never
+        // by update itself.
         CompletableFuture<ExtendClientBaseHttpResponse<Splitter>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        // As in create, an aborted POST may still have been applied by the server.
+        Call httpCall = client.newCall(okhttpRequest);
+        abortWhenCancelled(future, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -637,7 +659,24 @@
             }
         });
         // Handed back before the request completes; the caller observes the result or error
-        // through it.
+        // through it, and can cancel it to abort the request.
         return future;
     }
+
+    /**
+     * Ties an HTTP call to the future handed out for it, so that cancelling the future aborts the
+     * call. Any other completion of the future leaves the call alone.
+     */
+    private static <T> void abortWhenCancelled(CompletableFuture<T> future, Call httpCall) {
+        // whenComplete also runs for normal results and for API or network errors, hence the
+        // check. The stage it returns is dropped: callers keep the original future, so what they
+        // observe is not wrapped or changed.
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                // OkHttp normally reports the abort to the callback as an IOException; completing
+                // the already cancelled future with it has no effect.
+                httpCall.cancel();
+            }
+        });
+    }
 }
